Every fragment built on the base class loads its data in onViewCreated, whether or not anyone can see it. A pager creates its neighbouring pages ahead of time, and fragments added hidden are created too. Both start their network and database work at once, competing with the page the user is actually looking at. Subclasses need a way to ask that data loading wait until the fragment is first shown, and run once for each created view. Fragments that do not ask must keep loading exactly as they do now.

Right now onViewCreated does its work in a fixed order. It binds the views with ButterKnife and injects arguments when a Bundle is present. Then it calls initWidget(view), then initData(), and last it reports the view to SensorsDataAutoTrackHelper. Nothing in that path checks whether the fragment is visible. The class already overrides setUserVisibleHint and onHiddenChanged, but only to forward them to the analytics helper. So the base class is told when the fragment becomes visible, and simply throws that knowledge away.

That hurts mostly in pagers. There are fragments such as ChargeRecordFragment, DealDepthFragment and the home and market fragments, and at least one activity keeps a List<BaseFragment> of pages. A pager adapter creates the views of the off-screen neighbours and calls setUserVisibleHint(false) on them. Each of those runs initData the moment its view exists. The same goes for a fragment added and immediately hidden in a transaction. The data work starts before the user has asked for that page, and it starts in parallel with the page that is on screen.

I don't want to change the timing for everyone. Many subclasses override initData and probably assume it runs right after initWidget, inside onViewCreated. Some of them call initEvent, or rely on state prepared there. So lazy loading has to be opt-in. I'll add a protected isLazyLoad() that returns false by default. With false, the path stays exactly what it is today: initWidget, then initData, then the analytics call, all in onViewCreated. A subclass that returns true gets the deferred behaviour.

One alternative would be to leave initData alone and add a separate hook, something like a "load when visible" method that subclasses override instead. That splits the data-loading story across two methods, and every subclass that wants laziness would have to move its body. Keeping initData as the single place where data is loaded, and only moving when it runs, means opting in is a one-method override. Another option is to do the check in onResume. But in a pager all adjacent pages are resumed together, so onResume says nothing about which page the user sees. The user-visible hint and the hidden flag are the two signals that actually carry that meaning here.

The state needed is small: whether a view currently exists, and whether initData has already run for that view. I'll keep two private flags, mViewCreated and mDataLoaded. A private tryLazyLoad() makes the decision in one place. It returns early when the fragment is not lazy, when no view exists yet, or when data is already loaded. It also returns when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataLoaded, logs through the existing Logger in the same "---->" style the other lifecycle methods use, and calls initData.

Three callers feed it. The first is onViewCreated: after initWidget it sets mViewCreated to true and, for a lazy fragment, calls tryLazyLoad. That covers a fragment that is already visible when its view is built, which is the common case outside pagers, since the hint defaults to true and the fragment is not hidden. The second is setUserVisibleHint when the new value is true, after the existing analytics call. The third is onHiddenChanged when hidden is false, also after the analytics call. The analytics forwarding in the latter two stays where it is and runs first, as before.

Order matters in setUserVisibleHint. A pager can call it before the fragment is attached, and certainly before onCreateView. If tryLazyLoad ran initData at that point, initWidget would not have run and ButterKnife would not have bound anything. The mViewCreated check is what protects against this. An early setUserVisibleHint(true) does nothing, and the later onViewCreated picks the load up because the hint is still true by then.

Here is one concrete case. A lazy page sits second in a pager built on FragmentPagerAdapter. The adapter calls setUserVisibleHint(false), then the view gets created. Today initData runs inside onViewCreated. With the new lines, mViewCreated becomes true, tryLazyLoad sees getUserVisibleHint() false, and it returns. When the user swipes to it, setUserVisibleHint(true) arrives, tryLazyLoad finds the view created and mDataLoaded false, and initData runs exactly once. Swiping away and back sends false and then true again. The second true finds mDataLoaded true and does nothing, which is what "load once" should mean.

A second case covers a lazy fragment added with a transaction that hides it immediately, as tab-style screens like OtcFragment or MarketsFragment probably do. The view is created while isHidden() is true, so nothing loads. When the tab is shown, onHiddenChanged(false) runs the load. For a non-lazy fragment in the same situation the old behaviour holds: initData in onViewCreated, and tryLazyLoad returns at once on every later visibility change.

The view can be destroyed and rebuilt while the fragment instance survives. A pager drops distant pages' views, and the back stack keeps fragments without views. Today such a fragment gets initData again in the next onViewCreated, because that runs unconditionally. To keep that meaning, I'll override onDestroyView, call super, and reset both flags. The next view then loads again, eagerly or when it is next visible. Without the reset, a lazy fragment's new view would keep mDataLoaded true and never refill its freshly inflated widgets. onDestroy and its EventBus unregister stay as they are.

For eager fragments I'll also set mDataLoaded to true just before initData in onViewCreated. That way a protected isDataLoaded() accessor reports something truthful for both modes, and subclasses can use it, for example, to make refresh a no-op until the first load has happened. Setting the flag before calling initData rather than after also means that if initData triggers a visibility change that re-enters tryLazyLoad, it will not load twice.

There are edge cases I'm accepting. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super won't get lazy loads from that path. OtcFragment calls super, and MarketsFragment overrides onHiddenChanged and probably does too; since laziness is opt-in, nobody breaks today. The framework does not send onHiddenChanged to child fragments when their parent is hidden, so a lazy child inside a hidden parent judges only its own flag. That is the same limitation the analytics tracking already has. In the lazy path, initData still runs before the SensorsDataAutoTrackHelper.onFragmentViewCreated call when the fragment is already visible, and after it only when the load is deferred. That only matters for subclasses that opt in.

The header comment describes initData as always running right after initWidget, and initData itself has no comment. I'll rewrite the header, and add a comment on initData, to say it does so unless isLazyLoad returns true, and that it then runs once per created view when the fragment is first visible. No new imports are needed: getUserVisibleHint and isHidden come from the support Fragment the class already extends.

A test should pin down several things. For a lazy fragment, initData is not called while the hint is false or the fragment is hidden. It is called exactly once on the first transition to visible, and not again on later transitions. An early setUserVisibleHint(true) before the view exists leads to a single load at onViewCreated. After onDestroyView and a new onViewCreated, the load happens again. For a default fragment, initData runs once in onViewCreated regardless of the hint, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment. onCreateView inflates getLayoutId; onViewCreated then binds views, injects
- * arguments when present, calls initWidget and initData in that order, and reports the view to the
- * analytics helper. Event delivery is opt-in through initEvent and removed in onDestroy; refresh
+ * arguments when present, calls initWidget and then initData, and reports the view to the
+ * analytics helper. A subclass that returns true from isLazyLoad gets initData deferred until the
+ * fragment is first visible to the user (user-visible hint set and not hidden); it then runs once
+ * per created view. Event delivery is opt-in through initEvent and removed in onDestroy; refresh
  * is an empty hook.
  */
 package com.soldavan.android.common.base;
@@ -35,6 +37,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Loads the fragment's data. Runs right after initWidget, or, when isLazyLoad returns true,
+     * the first time the created view becomes visible to the user.
+     */
     public void initData() {
     }
 
@@ -47,12 +53,35 @@
     public BaseFragment() {
     }
 
+    /** True once onViewCreated has run and until onDestroyView. */
+    private boolean mViewCreated = false;
+
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Return true to defer initData until the fragment is actually shown, for example when it
+     * sits in a ViewPager next to other pages. Defaults to false, which keeps initData in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -83,8 +112,32 @@
 
         initWidget(view);
 
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise waits for
+            // setUserVisibleHint or onHiddenChanged.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible to the user.
+     * Does nothing for fragments that load eagerly or have already loaded for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        Logger.log(getTag() + "---->lazyLoad");
         initData();
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**********************EventBus事件相关*******************************/
@@ -118,6 +171,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own initData, just as onViewCreated always loaded per view.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
